The wallpaper download code keeps cached copies of images in two internal cache folders, the ones behind getCacheNamedPath and getCacheImagesPath. This class creates those folders on every call but gives no way to see how much they hold or to clean them up. Every downloaded image therefore stays until the platform or the user wipes the app's cache. The class should be able to report the total size of those two folders, empty them, remove files older than a given age, and trim them oldest-first down to a byte budget. The downloads, pictures and DCIM folders must not be touched.

The class is a set of path builders. Most public methods take a name, join it to a base directory from PathUtils or Utils plus one or more StringDecryptor segments, and sometimes run mkdirs on the parent first. Two of them, getCacheNamedPath and getCacheImagesPath, build their parent from Utils.getApp().getCacheDir(). The first adds two nested segments and the second adds one. Both create the folder and return a file path inside it. The wallpaper downloader uses both as local and backup locations for images, so these two folders fill with one file per downloaded wallpaper.

Nothing in the class ever removes anything. Its header says so directly: some methods run mkdirs, none creates the file itself, and three record values in MMVK. Each of the two cache folders is built inline inside the method that uses it, in a `new File(...)` expression followed by `dir.mkdirs()`. So no other code in the class can even name those folders without copying the expression. That duplication is the reason cleanup has no place to live today. Writing a cleanup routine against the current code would mean copying the path expressions a second time, and the two copies would drift apart.

I start by pulling each folder's construction into a small private method that returns the File without creating it: cacheNamedDir for the nested folder and cacheImagesDir for the single-segment one. getCacheNamedPath and getCacheImagesPath then call these and keep their own `dir.mkdirs()` line and their return expression unchanged. The string built is the same expression as before. It is the same cache dir absolute path, the same separators, and the same StringDecryptor calls in the same order, now inside a return statement instead of a local declaration. So every path the downloader gets back stays exactly what it is today.

Keeping mkdirs out of the helpers matters. If the cleanup methods went through getCacheNamedPath's logic, a size query on a fresh install would create empty folders as a side effect. That is odd for a read-only question. With the helpers returning plain File objects, listing a folder that does not exist simply gives nothing.

The listing itself needs care. I do not know the values of the segments, and nothing should rest on them. In particular I cannot rule out that the single segment under the cache dir is the same as the first of the two nested segments. In that case the images folder would be the parent of the named folder. A recursive delete of the images folder would then wipe the named folder too, and a recursive size would count it twice. So collectCacheFiles only takes regular files directly inside each folder: it checks isFile and never descends. It also compares the two absolute paths and lists the second folder only when it differs from the first, so no file is counted or deleted twice even if both segments turn out identical. listFiles returns null for a missing or unreadable folder, and that case is treated as empty.

On top of that listing there are four public operations. getCachedImagesSize sums File.length over the collected files. clearCachedImages deletes every collected file and returns how many deletes succeeded. clearCachedImagesOlderThan takes an age in milliseconds and deletes only files whose lastModified lies strictly before System.currentTimeMillis() minus that age. trimCachedImages takes a byte budget and deletes oldest files first until the remaining total is within the budget, again returning the count. Counts are more useful to a caller than a boolean because a partial failure still frees some space.

For the ordering in trimCachedImages I could call lastModified inside the comparator. But a file being written while the sort runs would change its timestamp mid-sort. That breaks the comparator's consistency and can make the sort throw. So I snapshot each file's lastModified into a HashMap once, while summing sizes, and sort against the snapshot. The file has no lambdas, so I keep to an anonymous Comparator with Long.compare, which matches the plain style of the rest of the class. The sum is subtracted only when a delete really succeeds. A file that cannot be removed then does not make the loop stop early with the folder still over budget; the loop moves on to the next oldest. A negative budget is clamped to zero rather than treated specially, so trimCachedImages(-1) behaves like trimCachedImages(0) and empties both folders.

A concrete case shows the behaviour. Say the named folder holds a at 300 bytes modified at time 100 and b at 500 bytes modified at time 200, and the images folder holds c at 400 bytes modified at time 150. Today there is no call that reports or reduces anything, and all 1200 bytes stay. With the new code, getCachedImagesSize returns 1200. trimCachedImages(600) sorts a, c, b and deletes a, leaving 900, which is still over 600. It then deletes c, leaving 500, and stops with b kept, returning 2. trimCachedImages(2000) returns 0 immediately because 1200 is already within the budget, and touches nothing.

In the same setup, if both segments resolved to one folder, the images listing would contain the named folder. The nested folder inside it would be skipped because it is not a regular file. The named folder's own files would then be neither counted nor removed through the images listing. That errs on the safe side. The reverse error, deleting a whole subtree, is the one I want to make impossible.

I considered including the pictures and DCIM folders, since the downloader writes there too. But those are gallery-visible locations the user expects to keep, so they stay out. The downloads folders hold the paths recorded in MMVK by storeAndGetPath and saveCachedPath. Deleting files there would leave those stored values pointing at nothing, so they stay out as well. The external app cache paths are a different shape: the segment and name are joined without a separator, so the files share the external cache root with unrelated content. Sweeping them would mean matching on a segment value I should not depend on.

One behavioural caveat for callers is that nothing locks the files. Calling clearCachedImages while a download is writing into one of these folders can remove a file the downloader is about to return as localPath. The cleanup calls are meant for idle moments, such as app start or a settings action, and I document that in the javadoc.

Beyond the new methods, the imports gain ArrayList, Collections, Comparator, HashMap, List and Map from java.util. The class header needs updating: it currently says nothing here deletes files, which stops being complete, so it gains a sentence naming the cleanup group and its scope. The existing comment on getCacheNamedPath stays true because that method still creates both nested folders before appending the name.

Tests should pin down several things. Paths returned by getCacheNamedPath and getCacheImagesPath must match what they return today. The size query must not create either folder when it is missing. Only direct regular files may be counted or deleted, and subdirectories must survive. Trimming must go in lastModified order and stop as soon as the total is at or below the budget; in the example, trimming to exactly 900 deletes only a. The age filter must use a strict comparison, so a file exactly at the cutoff survives. A negative budget must empty the folders, and a missing folder must give zero from every operation.

@@ -3,7 +3,9 @@
  * internal and external app cache folders. Each joins a base from PathUtils or Utils,
  * StringDecryptor segments and the caller's name. Some methods run mkdirs on the parent directory
  * first, none creates the file itself, and three record a path or value in MMVK.instance under
- * fixed keys.
+ * fixed keys. A separate group measures, clears or trims the files left directly inside the two
+ * internal cache folders used by getCacheNamedPath and getCacheImagesPath; no other folder is
+ * ever deleted from.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import com.wk.wallpaper.utils.MMVK;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoragePaths {
 
@@ -46,12 +54,20 @@
     }
 
     /**
+     * The folder getCacheNamedPath writes into, built without creating it so that the cleanup
+     * methods can inspect it without leaving empty folders behind.
+     */
+    private static File cacheNamedDir() {
+        return new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator
+                + StringDecryptor.decrypt("") + File.separator + StringDecryptor.decrypt("") );
+    }
+
+    /**
      * Creates two nested directories under the internal cache before adding name and a suffix
      * string.
      */
     public static String getCacheNamedPath(String name) {
-        File dir = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator
-                + StringDecryptor.decrypt("") + File.separator + StringDecryptor.decrypt("") );
+        File dir = cacheNamedDir();
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator + name + StringDecryptor.decrypt("");
     }
@@ -117,9 +133,16 @@
         return createDownloadsSubdir() + File.separator + StringDecryptor.decrypt("");
     }
 
+    /**
+     * The folder getCacheImagesPath writes into, built without creating it.
+     */
+    private static File cacheImagesDir() {
+        return new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator
+                + StringDecryptor.decrypt("") );
+    }
+
     public static String getCacheImagesPath(String name) {
-        File dir = new File(Utils.getApp().getCacheDir().getAbsolutePath() + File.separator
-                + StringDecryptor.decrypt("") );
+        File dir = cacheImagesDir();
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator + name + StringDecryptor.decrypt("");
     }
@@ -166,6 +189,34 @@
         String path = PathUtils.getExternalDownloadsPath() + File.separator + StringDecryptor.decrypt("");
         new File(path).mkdirs();
         return path;
+    }
+
+    /**
+     * Regular files directly inside the two internal cache folders. Subdirectories are never
+     * included, so one folder cannot sweep the other even if it happens to contain it, and a
+     * folder that resolves to the same path as the other is listed only once.
+     */
+    private static List<File> collectCacheFiles() {
+        List<File> files = new ArrayList<>();
+        File namedDir = cacheNamedDir();
+        File imagesDir = cacheImagesDir();
+        addDirectFiles(namedDir, files);
+        if (!imagesDir.getAbsolutePath().equals(namedDir.getAbsolutePath())) {
+            addDirectFiles(imagesDir, files);
+        }
+        return files;
+    }
+
+    private static void addDirectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                out.add(child);
+            }
+        }
     }
 
     private static String getDownloadsCacheDir() {
@@ -199,4 +250,82 @@
     public static String getCachedPathFor(String id) {
         return createDownloadsDir() + File.separator + id + StringDecryptor.decrypt("");
     }
+
+    /**
+     * Total size in bytes of the files in the folders behind getCacheNamedPath and
+     * getCacheImagesPath. Creates no folder; a missing folder counts as empty.
+     */
+    public static long getCachedImagesSize() {
+        long total = 0;
+        for (File file : collectCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file in the two internal cache folders and returns how many were removed.
+     * Files being written at the same time may be removed too, so call this when no download is
+     * running.
+     */
+    public static int clearCachedImages() {
+        int deleted = 0;
+        for (File file : collectCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the cached files last modified strictly before maxAgeMillis ago and returns how
+     * many were removed.
+     */
+    public static int clearCachedImagesOlderThan(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : collectCacheFiles()) {
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest cached files first until the remaining total is at most maxBytes, and
+     * returns how many were removed. A negative budget is treated as zero.
+     */
+    public static int trimCachedImages(long maxBytes) {
+        long limit = Math.max(0, maxBytes);
+        List<File> files = collectCacheFiles();
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= limit) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
